The script-opening tests repeat the same steps by hand. Confirming the info dialog that a menu item brings up is spelled out twice. The open-from-another-app launch is written out twice. The main-looper idle call appears in three places. The "prompter text begins with …" check is written four times. When that check fails, it gives a bare AssertionError that does not say what the screen actually showed. The tests should read as the user steps they describe, and a failing text check should name the text that was shown. Every current check must stay as strict as it is today.

Each of the three tests drives the same few interactions, and each writes them out in full. In openFileFromTheMenu the open-file menu is picked. Then ShadowDialog.getLatestDialog() is read, its buttonOK is clicked, and the main looper is idled. importThroughTheSystemPicker does exactly the same for open_drive_file, only chained into one expression because it does not need to keep the dialog. The looper idle, shadowOf(Looper.getMainLooper()).idle(), is written once inside tap and once in each of those two dialog sequences.

The check that the prompter shows a given text is written as assertTrue(label(activity, R.id.AutoText).startsWith(...)). It appears once in the menu test, twice in the other-app test and once in the picker test. When it fails, JUnit reports an AssertionError with no message. The whole point of these tests is what text ended up on screen, so the first thing anyone wants on a failure is that text.

The other-app test also repeats itself. It builds new Intent(Intent.ACTION_VIEW, Uri.fromFile(...)) and hands it to launch(MainActivity.class, ...) twice, once for the UTF-8 file and once for the Latin-1 file, and only the file differs.

I want the test bodies to read as the steps a user takes: pick the menu item and accept its info, open a file from elsewhere, see this text. The mechanics should sit in small helpers next to tap. tap is the model here. It is already a static helper in this class, and other test classes call it as OpenScriptTest.tap(browser, "scripts/") and similar. I keep its name, signature and behaviour exactly. Its only change is that its looper idle goes through the shared helper, which does the same thing.

The looper idle becomes a static idle(). It has to be static because the static tap uses it, and it touches nothing but Looper and shadowOf, so that is fine. It is package-private like tap, in case the sibling tests want it later, but nothing depends on that now.

Picking a menu item and confirming the info dialog becomes confirmInfo(activity, item). It calls menu, reads ShadowDialog.getLatestDialog(), clicks buttonOK, idles and returns the dialog. Returning the dialog matters for the menu test. It keeps the object as info and at the end checks that ShadowDialog.getLatestDialog() == info after a second menu pick, to prove no new dialog was shown. With the helper, the menu test writes Dialog info = confirmInfo(activity, R.id.open_file), and that final identity check stays word for word. The picker test simply ignores the return value. That second menu pick at the end is deliberately a bare menu call, not confirmInfo, because no dialog is expected there. Clicking buttonOK on the old dialog would be wrong.

Launching from another app becomes openElsewhere(file), returning the launched MainActivity. Both launches in the other-app test use it. The comment "Each launch is a new MainActivity that reads its own file" stays true, since each call still launches its own activity. The local activity variable in that test is no longer needed, because each result goes straight into the text check.

The text check becomes assertShows(activity, start). It reads label(activity, R.id.AutoText) once and asserts that it starts with start. The message carries the shown text. This is the one behaviour a reader of test output would notice: the condition is identical, but a failure now says what the prompter displayed instead of nothing. No check is loosened. The size checks on sizeMonTexte and the speed check on SpeedText stay as separate assertEquals calls. They already report expected and actual values, and folding them into assertShows would hide which of the two failed.

I considered making the new helpers static like tap so other classes could reach them. But menu, launch and label come from FreshState and are probably instance methods, so a static helper calling them might not compile. confirmInfo, openElsewhere and assertShows are therefore private instance methods, and only idle is static. They also declare throws Exception. The FreshState helpers are only ever called from test methods that declare it, so they may well throw checked exceptions, and the declaration lets the helpers sit where those calls used to be without guessing.

All existing imports are still used. Dialog is used for the returned info. ShadowDialog is used inside confirmInfo and in the final identity check. Looper is used in idle. Intent and Uri are used in openElsewhere and in the picker test. Activity, ListView, Files, File and the charsets are used as before. No new import is needed, because the assertion message is plain string concatenation.

Take the picker test as an example. The resolver serves the windows-1252 bytes of "size:50\nIt\u2019s time.\n". With the stored cloudCharset honoured, AutoText begins with "size:50\nIt\u2019s time.", and both the old assertTrue and the new assertShows pass. If the import used another charset, the quote would decode to some other character. The old line would then fail with a bare AssertionError, while the new one fails with "prompter shows " followed by the decoded text, so the wrong character is right there in the report. Now the other-app test with the Latin-1 file. "Très élégant, à côté du château.\n" is written as ISO-8859-1 bytes, and openElsewhere(latin1) launches a fresh MainActivity on it. assertShows passes exactly when AutoText starts with that sentence, the same condition the old line tested.

Call order is unchanged everywhere. The menu is picked before the dialog is read, the click comes before the idle, and the idle still happens before the prompter is paused in the menu test and before the picker intent is fetched in the picker test. Because the sequence inside confirmInfo is the sequence the tests had, the intent that getNextStartedActivityForResult returns is still the ACTION_GET_CONTENT picker. The menu test's follow to FileBrowser still sees the browser started by the same button click.

@@ -40,11 +40,39 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(list.getAdapter().getItem(i))) {
                 shadowOf(list).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
         throw new AssertionError(entry + " is not listed");
+    }
+
+    /** Lets the main looper run whatever the last action posted. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the menu item, confirms the info dialog it brings up and returns that dialog, so a
+     * test can later check that no new one was shown.
+     */
+    private Dialog confirmInfo(MainActivity activity, int item) throws Exception {
+        menu(activity, item);
+        Dialog info = ShadowDialog.getLatestDialog();
+        info.findViewById(R.id.buttonOK).performClick();
+        idle();
+        return info;
+    }
+
+    /** Starts a new MainActivity as another app does when it asks to view the file. */
+    private MainActivity openElsewhere(File file) throws Exception {
+        return launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+    }
+
+    /** Asserts that the prompter text begins with start, naming the shown text when it does not. */
+    private void assertShows(MainActivity activity, String start) throws Exception {
+        String shown = label(activity, R.id.AutoText);
+        assertTrue("prompter shows " + shown, shown.startsWith(start));
     }
 
     @Test
@@ -58,10 +86,7 @@
         // opened.
         PrompterDatabase.getInstance(activity).putString(file.getPath(), "affSpeed", "10500");
 
-        menu(activity, R.id.open_file);
-        Dialog info = ShadowDialog.getLatestDialog();
-        info.findViewById(R.id.buttonOK).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog info = confirmInfo(activity, R.id.open_file);
         // Pausing and stopping the prompter mirrors the system covering it with the browser, and
         // the restart and resume below bring it back as when the browser finishes.
         controllerOf(activity).pause().stop();
@@ -73,7 +98,7 @@
         assertTrue(browser.isFinishing());
         controllerOf(activity).restart().resume();
 
-        assertTrue(label(activity, R.id.AutoText).startsWith("size:40\nGood evening."));
+        assertShows(activity, "size:40\nGood evening.");
         assertEquals("40", label(activity, R.id.sizeMonTexte));
         assertEquals("10500", label(activity, R.id.SpeedText));
         // The info is not shown again once its toggle was left off
@@ -87,14 +112,12 @@
         String text = "Très élégant, à côté du château.\n";
         File utf8 = script(text);
         // Each launch is a new MainActivity that reads its own file.
-        MainActivity activity = launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(utf8)));
-        assertTrue(label(activity, R.id.AutoText).startsWith(text));
+        assertShows(openElsewhere(utf8), text);
         File latin1 = File.createTempFile("latin", ".txt");
         // The same characters written as ISO-8859-1 bytes, which are not valid UTF-8, so the
         // second screen must read them as Latin-1 to show the same text.
         Files.write(latin1.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
-        activity = launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(latin1)));
-        assertTrue(label(activity, R.id.AutoText).startsWith(text));
+        assertShows(openElsewhere(latin1), text);
     }
 
     @Test
@@ -103,9 +126,7 @@
         // commit writes synchronously, so the stored charset is in place before the import reads
         // the picked file.
         activity.getSharedPreferences("localNumVersione", 0).edit().putString("cloudCharset", "windows-1252").commit();
-        menu(activity, R.id.open_drive_file);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmInfo(activity, R.id.open_drive_file);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
@@ -117,7 +138,7 @@
                 new ByteArrayInputStream("size:50\nIt\u2019s time.\n".getBytes("windows-1252")));
         // Delivers the picker's result to the activity as if the user had picked chosen.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
-        assertTrue(label(activity, R.id.AutoText).startsWith("size:50\nIt\u2019s time."));
+        assertShows(activity, "size:50\nIt\u2019s time.");
         assertEquals("50", label(activity, R.id.sizeMonTexte));
     }
 }
